When a permission has been refused, `AskForPermission` sends the user to the system settings page, but the screen never learns what happened there. The user may grant everything and come back to a screen that still acts as if nothing has changed, and each activity has to work that out for itself. A screen should be able to say which permissions it needs when it shows this dialog. Once the user is back from settings, it should be told whether all of them are now held. Screens that use the dialog as they do today, naming no permissions, must see no difference.

`AskForPermission` builds a dialog whose positive button opens the application details page with a plain `startActivity`. The comment above it says so: no result comes back when the user returns. The method also takes no arguments, so the base class has no idea which permission the dialog is about. A screen that shows it after a refusal gets its next signal from an ordinary resume, which looks the same as any other resume.

Two things are missing: the names of the permissions that matter, and a moment at which to check them. The names can only come from the screen that shows the dialog, so they have to be passed in. The moment is the first resume after the settings page has been opened. I keep the names in a private field from the click until that resume, then hand a single boolean to a protected method, `onPermissionSettingsReturn`, which does nothing unless a subclass overrides it.

The obvious alternative is `startActivityForResult`. I decide against it because it needs a request code shared with every subclass, and a subclass that overrides `onActivityResult` without calling super would swallow the return. The settings page also gives no useful result code, so the permissions would have to be checked anyway. Resume already passes through this class: `AddCrmFromScan`, for one, calls `super.onResume()`. The cost is that the callback runs inside that super call, before whatever the subclass does afterwards in its own `onResume`, so an override should not depend on work done there.

I keep the no-argument `AskForPermission()` as a real method instead of turning it into a varargs one. A varargs method has a different signature, so any subclass that overrides the existing form would stop compiling or would quietly stop overriding it. The old form now passes an empty array to the new overload. The title, the buttons and the intent are the same for both, and because an empty array never triggers the callback, a caller that names nothing gets just the dialog it gets now.

Timing matters in two spots. The names are stored only after `startActivity` returns, so if opening settings throws, no request is left pending to fire on an unrelated resume. Dismissing the dialog without going to settings stores nothing either. On resume the field is emptied before the callback runs, so each trip is reported once, and an override that shows the dialog again after a negative answer starts a clean request instead of colliding with the old one.

Take a screen that names `android.permission.CAMERA`. At present it cannot name it at all: the user turns the camera on, comes back, and `onResume` finishes at the `updateConfiguration` call with nothing said. With the new lines the field holds that one name, the check finds it granted, and the screen receives `true`. If it names the camera and `android.permission.RECORD_AUDIO` and only the camera is turned on, the loop stops at the second name and the screen receives `false`.

For the check I use `checkPermission` with the process's own pid and uid, because it exists on every platform level, whereas `checkSelfPermission` arrives only with API 23. One limit remains: if the app targets a level below 23, the platform can report a permission as granted even after the user has switched it off in settings. The target level still has to be checked. The pending names also live only in memory, so if the activity is recreated while settings is open, there is no callback and the new instance starts from its usual creation path.

Tests should pin four cases: all named permissions granted gives one `true`; one of two missing gives `false`; a second resume after the return gives no further call; and the no-argument form, or a dismissed dialog, gives no call at all. The comment saying that no result comes back also has to be reworded, since it now holds only for the form that names nothing.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,12 @@
 
     /** 重定向的 结果码  */
     public int RESULT_YES = 1;
+
+    /**
+     * Permissions to check on the next resume, set once the settings page has been opened. Empty
+     * when nothing is pending.
+     */
+    private String[] settingsPermissions = new String[0];
 
     public String getMyName() {
         return getName(this.getClass());
@@ -167,6 +175,14 @@
         Configuration config =new Configuration();
         config.setToDefaults();
         resources.updateConfiguration(config,resources.getDisplayMetrics());
+
+        // Cleared before the callback, so each trip to settings is reported once and the callback
+        // may show the dialog again.
+        if (settingsPermissions.length>0) {
+            String[] asked=settingsPermissions;
+            settingsPermissions=new String[0];
+            onPermissionSettingsReturn(hasPermissions(asked));
+        }
     }
 
 
@@ -270,9 +286,36 @@
             return MConfiguration.getInstance().getLoginOrgName();
         }
     }
+
+    /**
+     * 从系统设置返回后的回调，默认不处理，子类可重写
+     * @param granted 所列权限是否已全部授予
+     */
+    protected void onPermissionSettingsReturn(boolean granted){
+    }
+
+    private boolean hasPermissions(String[] permissions){
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void AskForPermission(){
+        // No permission is named, so nothing is reported when the user returns.
+        AskForPermission(new String[0]);
+    }
+
+    /**
+     * 提示用户前往设置，返回后通过 onPermissionSettingsReturn 告知结果
+     * @param permissions 需要检查的权限
+     */
+    public void AskForPermission(final String... permissions){
         // Unlike the launch screen's version, this dialog stays cancellable and opens settings
-        // with startActivity, so no result comes back when the user returns.
+        // with startActivity; the named permissions are checked in the next onResume instead.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("您拒绝了相关权限，将影响软件正常使用，请前往设置手动打开");
         builder.setNegativeButton("", new DialogInterface.OnClickListener(){
@@ -284,6 +327,7 @@
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" +getPackageName()));
                         startActivity(intent);
+                        settingsPermissions = permissions;
                     }
                 });
         builder.create().show();
